A map marker's text is fixed when the marker is created. If the text has to change, the caller must build a whole new marker, put it in place of the old one and make it visible again, because every new marker starts hidden. Let a caller replace the text on a marker it already holds. The new text should be fitted and centred the way the first one is, and the icon, fill colour and current visibility should be left as they are. Markers created the way they are today must look and behave the same.

Today the label outline exists only as a step inside the constructor. It creates labelView with no path, builds path1 there, fits it with setRectToRect and transform, hands it to labelView.setPath, adds the child and finally sets the whole marker to GONE. Once the constructor returns, nothing offers a way to run those steps again with other text, even though the child that shows the outline is perfectly able to be given a path after it has been created. That is exactly how it gets its first one.

The cost falls on whoever owns the marker. To go from one text to another, the owner has to construct a second MarkerView, swap it into the parent, restore whatever position it had given the first, and call setVisibility again, since the new one starts GONE. The icon is also rebuilt for no reason. FloorMapLayer keeps two markers in fields, created with "A" and "B", so long-lived markers are the normal use here and changing one in place fits how they are held.

I want a public setLabel on the marker, with the outline code shared between it and the constructor. The cleanest split leaves the fitting code where it stands and turns it into a private method, buildLabelPath, that returns path1. The constructor then does only the wiring: fill, path, addView, GONE, in the same order as now. Copying the fitting steps into setLabel would be shorter to write, but two copies of the scaling could drift apart, and a replaced label would then sit differently from an original one.

Another route is to drop labelView and add a fresh PathView for each new text. I prefer to keep the child, because setPath already accepts a path after construction, and removing and adding children would repeat the fill setup and touch the child order. In the constructor setPath receives null for its last two arguments right after setFillColor, so those nulls probably mean that the colours stay as they are. setLabel makes the same call and relies on the same thing, which is worth confirming in PathView.

Take a marker created with "A" that the owner has made visible. At present the only way to show "B" is another object, which comes up GONE. With the new method, setLabel("B") stores the text, builds the outline and passes it to the same labelView, and the marker stays visible. For the fitting itself, suppose an outline has bounds 6 wide and 8 tall. The uniform scale into the 40 by 40 box is the smaller of 40/6 and 40/8, which is 5, so the text becomes 30 by 40 with 5 free on the left and right. That result is the same whether the text arrives through the constructor or through setLabel.

I can't assume that setPath asks for a redraw, since its only use so far comes before the view is first drawn. setLabel therefore calls requestLayout and invalidate on labelView itself. The layout request covers the case where the child sizes itself from its path, and if PathView already does either of these, the repeat is harmless. Like any view change, the call belongs on the UI thread.

There are a few edge cases. Passing the text that is already shown returns early, so an owner can call setLabel on every refresh without forcing a layout. A null label stays a caller error, as it is for the constructor, and because the comparison comes first it throws before the stored label or the child has changed. An empty label gives an outline with no extent, so there is nothing to scale and the label area should simply be blank. The comments at the top of the file and on the class speak only of construction, so both need to cover the later call as well.

A test should pin down that a marker made with "A" and then given "B" hands its label child an outline with the same bounds as a marker made with "B" directly. It should also check that the marker still has two children, that a marker set to VISIBLE stays VISIBLE after the call and a fresh one stays GONE, and that a null argument throws and leaves the old outline in place.

@@ -2,7 +2,8 @@
  * Builds a hidden map marker from two PathView children: an icon made from fixed path data and the
  * label text turned into glyph outlines. The label outline is scaled uniformly and centred into a
  * 40 by 40 box. Both children take the building's MapInterfaceTintColor as their fill, and the
- * marker must be made visible by its caller.
+ * marker must be made visible by its caller. The label can be replaced later through setLabel, which
+ * fits the new outline into the same box and leaves the icon, the fill and the visibility alone.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import pro.melvilio.indoorssdk.utils.INParser;
 
 /**
- * The label passed in must be non-null, because its length is read when the text outline is built.
+ * Every label passed in, to the constructor or to setLabel, must be non-null, because its length is
+ * read when the text outline is built.
  */
 public final class MarkerView extends FrameLayout {
     private Context context;
@@ -43,7 +45,35 @@
 
         // add label view
         labelView = new  PathView(this.context, null, "#3a66a5", "#3a66a5");
+        labelView.setFillColor(building.MapInterfaceTintColor);
+        labelView.setPath(buildLabelPath(), null, null);
+        this.addView(labelView);
 
+        // The marker starts GONE, so it takes no space or drawing until shown.
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the text of this marker. The new text is scaled and centred like the first one, and
+     * the marker stays shown or hidden as it was. Setting the current text again does nothing.
+     */
+    public void setLabel(String aLabel) {
+        // Comparing first also makes a null label fail before anything has changed.
+        if (aLabel.equals(label)) {
+            return;
+        }
+
+        label = aLabel;
+        labelView.setPath(buildLabelPath(), null, null);
+        // The marker may already be on screen, so ask for a new layout and a redraw.
+        labelView.requestLayout();
+        labelView.invalidate();
+    }
+
+    /**
+     * Returns the outline of the current label, already fitted into the marker's box.
+     */
+    private Path buildLabelPath() {
         Paint paint = new Paint();
         Path path1 = new Path();
         Matrix matrix = new Matrix();
@@ -63,11 +93,6 @@
         matrix.setRectToRect(bounds, frame, Matrix.ScaleToFit.CENTER);
         path1.transform(matrix, null);
 
-        labelView.setFillColor(building.MapInterfaceTintColor);
-        labelView.setPath(path1, null, null);
-        this.addView(labelView);
-
-        // The marker starts GONE, so it takes no space or drawing until shown.
-        this.setVisibility(View.GONE);
+        return path1;
     }
 }
